Requests on the login screen can overlap, and every one of them reports its result no matter what the user has done since. A slow magic-link login can show an error after a password login has already succeeded, or count a second successful login. A Facebook answer can land on a different email, a late prefill can replace an email already submitted, and user info requested earlier can arrive during a new login. Only results that still apply should reach the screen. Repeating a login or newsletter confirmation that is still running should not send it again.

Every request in this view model except the Braze updates follows the same pattern: it executes a use case, subscribes, and dispatches an action from the success or error lambda. None of the lambdas asks whether the answer is still wanted. That is harmless while the user does one thing at a time, but nothing here enforces that. `loginUser`, `loginWithMagicLink`, `confirmItalyNewsletter`, `checkIfFacebookUser` and the two lookups can all be running together.

The login calls are where this hurts most. Suppose the screen is opened with the token "abc" and the link is slow, so the user submits anna@example.com with a valid password. Today the password call dispatches `LoginSucceeded`, and if the magic link then fails, its error lambda dispatches `ShowError` on top of the finished login. If the link succeeds instead, `LoginWithMagicLinkSucceeded` follows as a second success. Both success actions probably lead to tracking and a Braze update, so one login would be counted twice.

The rule I want is that the login started last is the one whose outcome counts. Letting the first success win is the obvious alternative, but then a user who deliberately submits other credentials can end up with the account they moved away from. The newest request is the best evidence of what the user wants. The cost is that an older success is ignored even if the newer attempt fails, and the user then sees the newer error and can try again.

To express this I keep a `latestLoginAttempt`. `startLoginAttempt` puts a new `LoginAttempt` there before the use case is executed, and `endLoginAttempt` dispatches only if the attempt it receives is still that same object. With the example above, the attempt for "abc" is replaced when the password login starts. Whatever the link reports later fails the identity check, so only `LoginSucceeded` for the password login is dispatched.

Disposing the older subscription would be another way to silence it. I prefer to let the call finish, because the newsletter confirmation goes through the same path and a consent call should not be cut off halfway just because the user has started something else. Letting calls finish also keeps their work exactly as it is today, and only the reporting changes. The drawback is that an older login may still complete in the background. That is already the case now, and whether the use cases store a session at that point still has to be checked.

Latest-wins alone handles a double tap badly. With two identical `Login` actions, the first call could succeed while the second fails on a dropped connection, and the user would see only the error. So a request equal to the one still running starts nothing: `startLoginAttempt` returns null and the caller returns. The first call's outcome answers both taps. This matters even more for a magic link, since such tokens are commonly valid only once and a second call would probably be rejected.

Equality and identity therefore do different jobs. `LoginRequest` consists of data classes, so the same email and password compare equal and a repeat is recognised. `LoginAttempt` is an ordinary class compared with `===`. If the user submits credentials A, then B, then A again, the third submission is a new attempt, and a late failure of the first A cannot end it. Once an attempt has ended, `isRunning` is false, so retrying the same password after an error sends a fresh call.

The newsletter confirmation belongs in this sequence because it reports `LoginSucceeded` for the user held in the state. Two taps with the same `confirmed` value now send one consent call and report one success. A different value is a different request, so it is still sent, and only its outcome is reported. The check for a missing user stays ahead of this and still shows its fixed message without starting an attempt.

The Facebook check needs a different rule, because what makes its answer stale is the email, not a login. `LoginActivity` dispatches `CheckIfFacebookUser` with the text of the email input, and the answer carries only a boolean. If anna@example.com is checked, then ben@example.com, and the answer for the first arrives last as true, today `ShowFacebookUserError(true)` is shown while the form holds ben@example.com. With `latestFormEmail` set to the second address, the comparison with the captured `email` fails and the answer is dropped.

I set `latestFormEmail` before the validation in `checkIfFacebookUser` on purpose. If the user changes a valid address into an invalid one, the method returns without making a call, yet the answer for the old address must not appear either. `validateAndLogin` records the email as well, so submitting another address also retires an open check. A check for the same address stays valid during a login, because its answer may explain why a password is refused.

The prefill lookup can use the same field. Today any non-empty email it finds is dispatched as `ShowPrefilledEmail`, even when the user has already submitted something. With the additional condition it is dispatched only while `latestFormEmail` is empty. A check on an empty input records an empty string, so merely passing through the field does not suppress the prefill. Text that is being typed but has been neither checked nor submitted remains unknown to the view model, and I leave that case alone.

`fetchUserInfo` has no request of its own to compare, so it remembers the value of `latestLoginAttempt` when it starts. If another attempt has begun by the time the answer arrives, the user info describes the situation before that attempt, and its error would interrupt a login it has nothing to do with. Both are dropped. A lookup started during or after an attempt is still reported, provided no newer attempt follows it. If the newer login fails, the user info is not fetched again on its own, which I accept because showing the wrong account is worse.

These fields are plain and unsynchronised. The use cases probably deliver their results on the main thread, as their lambdas go straight to `dispatch`, but that is worth confirming. The order inside the methods matters too: the attempt is registered before `subscribe`, so a use case that answers synchronously still finds itself as the latest attempt. `isRunning` is cleared before `dispatch`, so a retry triggered by the outcome is not mistaken for a repeat.

Tests should control when each use case answers. The main case starts a magic link, then a password login, completes the second and fails the first, and expects `LoginSucceeded` with no `ShowError`. Others should pin down one call for a repeated `Login`, a new call after a failure, and the A, B, A sequence. For the email rules, I would cover Facebook answers arriving out of order, a valid address replaced by an invalid one, and a prefill arriving after a submitted login as well as after a check on an empty input.

@@ -6,6 +6,10 @@
  * action to one private method. Each subscription reports its outcome by dispatching another
  * action, such as `LoginSucceeded`, `ShowError` or `UpdateUserInfo`, back through `dispatch`. Its
  * Disposable is registered with `addDisposable`.
+ *
+ * Requests can overlap, so an outcome is dispatched only while it still applies. Of several login
+ * attempts only the one started last reports back. Answers about an email or about the user are
+ * dropped once the user has moved on to another email or another login.
  */
 package de.draveria.android.login
 
@@ -75,6 +79,40 @@
     /** Set once the screen started a Smart Lock resolution, so the credential prompt is not shown again. */
     private var resolutionInProgress = false
 
+    /**
+     * What a login attempt was started with. Two equal requests ask for the same thing, which is how
+     * a repeated tap is told apart from a new login.
+     */
+    private sealed class LoginRequest {
+
+        data class Password(val email: String, val password: String) : LoginRequest()
+
+        data class MagicLink(val token: String) : LoginRequest()
+
+        /** Counts as a login attempt because its success is reported as `LoginSucceeded`. */
+        data class NewsletterConsent(val user: User, val confirmed: Int) : LoginRequest()
+    }
+
+    /**
+     * One run of a [LoginRequest]. Attempts are compared by identity, so sending the same request
+     * again later is a different attempt.
+     */
+    private class LoginAttempt(val request: LoginRequest) {
+        var isRunning = true
+    }
+
+    /**
+     * The login attempt started last, or null before the first one. It is kept after it has ended,
+     * so that an older attempt finishing even later is still recognised as outdated.
+     */
+    private var latestLoginAttempt: LoginAttempt? = null
+
+    /**
+     * The email most recently submitted or checked. It stays empty until the user has done either
+     * with a non-empty email.
+     */
+    private var latestFormEmail = ""
+
     fun isResolutionHandled(): Boolean = resolutionInProgress
 
     fun setResolutionInProgress(inProgress: Boolean) {
@@ -135,13 +173,20 @@
     }
 
     private fun fetchUserInfo() {
+        // The answer describes the user as of now. Once another login attempt starts, that attempt
+        // decides which user or error is shown, so neither result of this lookup is dispatched.
+        val attemptAtStart = latestLoginAttempt
         val disposable = getUserInfoUseCase.execute()
             .subscribe(
                 { user ->
-                    dispatch(UpdateUserInfo(user))
+                    if (latestLoginAttempt === attemptAtStart) {
+                        dispatch(UpdateUserInfo(user))
+                    }
                 },
                 { error ->
-                    dispatch(ShowError(error.toDisplayableError().localizedMessage))
+                    if (latestLoginAttempt === attemptAtStart) {
+                        dispatch(ShowError(error.toDisplayableError().localizedMessage))
+                    }
                 }
             )
         addDisposable(disposable)
@@ -153,7 +198,9 @@
         val disposable = getPartiallyLoggedInUserEmailUseCase.execute()
             .subscribe(
                 { email ->
-                    if (email.isNotEmpty()) {
+                    // The lookup may answer late. An email the user has already submitted or
+                    // checked is not replaced by the prefilled one.
+                    if (email.isNotEmpty() && latestFormEmail.isEmpty()) {
                         dispatch(ShowPrefilledEmail(email))
                     }
                 },
@@ -163,6 +210,10 @@
     }
 
     private fun validateAndLogin(email: String, password: String) {
+        // Recorded even if the form turns out to be invalid, because the user has entered this email
+        // either way.
+        latestFormEmail = email
+
         // The returned Pair holds the email result first and the password result second.
         val validationResults = formValidator.validateForm(email, password)
 
@@ -183,15 +234,45 @@
     private fun isFormValid(validationResults: Pair<EmailValidation, PasswordValidation>) =
         validationResults.first == EmailOk && validationResults.second == PasswordOk
 
+    /**
+     * Makes a new attempt for [request] the one whose outcome counts, whatever was running before.
+     * Returns null if the latest attempt is still running with an equal request. Its outcome answers
+     * the repetition as well, so the caller must not send the request again.
+     */
+    private fun startLoginAttempt(request: LoginRequest): LoginAttempt? {
+        val latest = latestLoginAttempt
+        if (latest != null && latest.isRunning && latest.request == request) return null
+
+        return LoginAttempt(request).also { latestLoginAttempt = it }
+    }
+
+    /**
+     * Dispatches [outcome] if [attempt] is still the latest one. The outcome of an attempt that was
+     * replaced in the meantime is dropped, no matter whether it succeeded or failed.
+     */
+    private fun endLoginAttempt(attempt: LoginAttempt, outcome: LoginAction) {
+        if (attempt !== latestLoginAttempt) return
+
+        // Cleared before dispatching, so that a retry of the same request starts a new attempt.
+        attempt.isRunning = false
+        dispatch(outcome)
+    }
+
+    private fun failLoginAttempt(attempt: LoginAttempt, error: Throwable) {
+        endLoginAttempt(attempt, ShowError(error.toDisplayableError().localizedMessage))
+    }
+
     private fun loginUser(email: String, password: String) {
+        val attempt = startLoginAttempt(LoginRequest.Password(email, password)) ?: return
+
         // Credentials are passed as a single Pair with the email first and the password second.
         val disposable = loginUserUseCase.execute(email to password)
             .subscribe(
                 { user ->
-                    dispatch(LoginSucceeded(user))
+                    endLoginAttempt(attempt, LoginSucceeded(user))
                 },
                 { error ->
-                    dispatch(ShowError(error.toDisplayableError().localizedMessage))
+                    failLoginAttempt(attempt, error)
                 }
             )
         addDisposable(disposable)
@@ -199,22 +280,28 @@
 
     /**
      * Receives the token from `LoginWithMagicLink.magicLink` and passes it unchanged to the use
-     * case.
-     */
-    private fun loginWithMagicLink(email: String) {
-        val disposable = loginWithMagicLinkUseCase.execute(email)
+     * case. A token whose login is still running as the latest attempt is not sent a second time.
+     */
+    private fun loginWithMagicLink(token: String) {
+        val attempt = startLoginAttempt(LoginRequest.MagicLink(token)) ?: return
+
+        val disposable = loginWithMagicLinkUseCase.execute(token)
             .subscribe(
                 { user ->
-                    dispatch(LoginWithMagicLinkSucceeded(user))
+                    endLoginAttempt(attempt, LoginWithMagicLinkSucceeded(user))
                 },
                 { error ->
-                    dispatch(ShowError(error.toDisplayableError().localizedMessage))
+                    failLoginAttempt(attempt, error)
                 }
             )
         addDisposable(disposable)
     }
 
     private fun checkIfFacebookUser(email: String, skipValidation: Boolean) {
+        // Recorded before the validation, so that an invalid email also retires the answer to a
+        // check of the email entered before it.
+        latestFormEmail = email
+
         // With `skipValidation` false, an email that fails validation returns before any call is
         // made. With `skipValidation` true, the email goes to the use case as given.
         if (!skipValidation && formValidator.validateEmail(email) != EmailOk) return
@@ -222,7 +309,11 @@
         val disposable = checkIfFacebookUserUseCase.execute(email)
             .subscribe(
                 { isFacebookUser ->
-                    dispatch(ShowFacebookUserError(isFacebookUser))
+                    // The action does not carry the email, so an answer about another email than the
+                    // latest one must not get through.
+                    if (email == latestFormEmail) {
+                        dispatch(ShowFacebookUserError(isFacebookUser))
+                    }
                 },
                 { }
             )
@@ -237,13 +328,18 @@
             // A missing user leads to this fixed message and no consent call.
             dispatch(ShowError("Something went wrong. Please try again later"))
         } else {
+            // Confirming the same choice again while the call is running sends nothing. If another
+            // login starts meanwhile, the consent call still finishes but is no longer reported.
+            val request = LoginRequest.NewsletterConsent(user, confirmed)
+            val attempt = startLoginAttempt(request) ?: return
+
             val disposable = confirmNewsletterConsentUseCase.execute(confirmed)
                 .subscribe(
                     {
-                        dispatch(LoginSucceeded(user))
+                        endLoginAttempt(attempt, LoginSucceeded(user))
                     },
                     {
-                        dispatch(ShowError(it.toDisplayableError().localizedMessage))
+                        failLoginAttempt(attempt, it)
                     }
                 )
             addDisposable(disposable)
